Only a deeplink can take a user straight to the installment flow or the agreement flow. An in-app screen that builds its intent with `createIntent` always lands on the choices first, even when the user has already said which option they want.

Let in-app callers ask for one of the two options when they build the intent. If that option is enabled, its flow should open in place of the choices. If it is not, the choices should appear. The choice-view event should be recorded only when the choices are actually shown for such a request. Existing callers and deeplinks must behave as they do today.

The screen can already skip its choices, but only for a deeplink. On success, the view model's data goes to `routeByDeeplink`, which looks at the host in the intent data. Its comment gives the example: host `CREDITCARD_INVOICE_AGREEMENT` with an enabled agreement opens an agreement screen and finishes, so the choices are never shown.

In-app callers have no equivalent. `createIntent(context)` builds an explicit intent with no data or extras, so no host is present when the activity reads it. `isInstallmentDeeplink()` is then true and the two cards are bound. The home screen and the invoice list both build their intent through this function, so today neither can say which option the user wants.

One way round this is to let in-app code build a deeplink URI, as the deeplink router does with its `ACTION_VIEW` intent. I don't want that. Callers would depend on host strings for a plain in-app navigation, and the opening would be tracked through `trackInstallmentDeeplinkView`, although no deeplink was involved. A typed argument on the intent builder is clearer and keeps the deeplink figures honest.

So I add a small enum, `DirectOption`, with `INSTALLMENT` and `AGREEMENT`, and a second `createIntent` overload that takes it. The overload starts from the existing intent and stores the enum's name as a string extra. I prefer a separate overload to a parameter with a default value, because the one-argument function keeps its exact signature and the existing calls need no attention.

Reading the request back belongs in one place, `requestedOption()`. It returns null when the intent has a non-empty host, when the extra is absent, or when the extra matches no enum name. Letting the host win means that nothing about deeplink routing can change, even if an intent carries both. Matching with `firstOrNull` rather than `valueOf` means that an unknown name leads to the normal choices and not to an exception.

Routing then gets one step in front of the present one. `routeToDestination` asks for the requested option. If there is one, it calls `openRequestedOption`, and otherwise it calls `routeByDeeplink`, whose body I leave alone. I considered adding the new cases inside `routeByDeeplink`, but its name and its comment are about hosts, and mixing two sources of intent there would make both harder to follow.

The case that needs a decision is a requested option that is disabled. For a deeplink, `agreementState` opens the default route when the agreement is not enabled. For an in-app request I think the choices are the better answer. The user is already inside the app, and the other option may still be available to them on this screen. `openRequestedOption` therefore checks the option first and calls `installmentState` or `agreementState` only when it is enabled. The default-route branch of `agreementState` stays reachable for deeplinks only, and I note that in its comment.

Tracking needs care as well. `setupTracker` runs in `onCreate` before loading, and with no host it records a choice view. For a direct request that would count a view of choices that may never appear. So `setupTracker` returns early when an option is requested, and `openRequestedOption` records the choice view at the moment it falls back to the choices. Openings that request nothing still send their event before loading, even if loading fails.

There is one consequence to accept: a direct request that opens its flow sends no screen-view event from this activity. Recording it as a deeplink view would be wrong, and the tracker calls in these lines offer only the choice and deeplink variants. The flow screens probably record their own views, but that still has to be checked with whoever reads the figures.

Two examples make the difference concrete. Take an intent from `createIntent(context)`: its data is null, so the host reads as an empty string. Today the choice view is tracked and the cards are bound. With my change the extra is absent, `requestedOption()` is null, and the same two things happen, the binding through `routeByDeeplink`.

Now take `createIntent(context, DirectOption.AGREEMENT)`, which stores the string "AGREEMENT". Nothing in the present routing or tracking reads an extra, so an intent carrying that string would be treated like the plain one and would show the choices. Under the new code, if `agreement` is an `AgreementEnabled`, no event is sent, `agreementState` opens the payment-made or the knowing screen depending on the flag, and this activity finishes. If `agreement` is an `AgreementDisabled`, one choice view is tracked and `bindData` shows whatever is available.

Errors need no special handling. The request lives in the activity's intent, not in a field, so it is read again each time the choices load successfully. If the first load fails and the error screen's result causes a reload, the later success still goes to the requested option. The same holds if the system recreates the activity, because the intent comes back with its extras.

A caller should know one limit. When the flow opens directly, this activity finishes straight away, as it does for a deeplink, so it does not hand back a result from that flow. A caller that waits for a finishing result should keep the one-argument intent until that need is looked at separately. I prefer not to change how results travel as part of this.

Tests should pin down each requested option when enabled: the right screen starts, the activity finishes, and no choice or deeplink view is tracked. They should also cover each option when disabled, where the choices are bound, the default route is not opened, and the choice view is tracked exactly once. Two more cases matter: an intent with both a host and the extra must follow the host, and an extra with an unknown name must behave like a plain opening, including its tracking.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit card invoice's installment and agreement choices, or skips straight to one of
- * them when opened by a deeplink. On create it records a tracking event and asks the view model to
- * load the choices, then observes the result. Loading shows the progress bar. Success either binds
- * the two cards or, for specific deeplink hosts, opens the matching flow and finishes. Errors open
- * error screens through the result launcher, whose result either reloads the choices or passes a
- * finishing result back to the caller.
+ * them when opened by a deeplink or by an in-app intent that requests that option. On create it
+ * records a tracking event, unless an option is requested, and asks the view model to load the
+ * choices, then observes the result. Loading shows the progress bar. Success either binds the two
+ * cards or, for specific deeplink hosts or a requested option that is enabled, opens the matching
+ * flow and finishes. Errors open error screens through the result launcher, whose result either
+ * reloads the choices or passes a finishing result back to the caller.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -90,7 +91,9 @@
     private val btnAgreement: TextViewIcon by lazy { findViewById(R.id.btnTotalInstallment) }
 
     /**
-     * Tracking runs before loading, so the screen-view event is sent even if loading fails.
+     * Tracking runs before loading, so the screen-view event is sent even if loading fails. The
+     * exception is an intent that requests an option: it sends no event here, because the choices
+     * may never be shown.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +110,31 @@
         )
 
     /**
+     * The option an in-app caller wants to open directly, or null when the intent names none or
+     * names one that does not exist. A deeplink host always wins, so the extra is ignored when the
+     * intent has a host.
+     */
+    private fun requestedOption(): DirectOption? {
+        if (!intent.data?.host.isNullOrEmpty()) return null
+        val optionName = intent.getStringExtra(EXTRA_DIRECT_OPTION)
+        return DirectOption.values().firstOrNull { it.name == optionName }
+    }
+
+    /**
      * An opening with no deeplink host, or with the installment-options host, is tracked as a
-     * normal choice view. Any other host is tracked as a deeplink view.
+     * normal choice view. Any other host is tracked as a deeplink view. An opening that requests
+     * an option is not tracked here: openRequestedOption tracks the choice view if the choices
+     * end up on screen.
      */
     private fun setupTracker() {
+        if (requestedOption() != null) return
         tracker.apply {
             if (isInstallmentDeeplink()) trackInstallmentChoiceView() else trackInstallmentDeeplinkView()
         }
     }
 
     /**
-     * loadChoices is called before the observer is attached. Success goes to routeByDeeplink.
+     * loadChoices is called before the observer is attached. Success goes to routeToDestination.
      * Every other state, null included, goes to handleResponseState.
      */
     private fun setupViewModel() {
@@ -126,7 +143,7 @@
             choiceResult.observeState(this@CreditCardInstallmentChoiceActivity) {
                 when (it) {
                     is StateLoading -> setProgressVisible(true)
-                    is StateSuccess -> it.data.routeByDeeplink()
+                    is StateSuccess -> it.data.routeToDestination()
                     else -> handleResponseState(it)
                 }
             }
@@ -187,9 +204,41 @@
     }
 
     /**
-     * The choice screen is only bound for the options host, for no host, or for a host other than
-     * the two invoice hosts. For example, host CREDITCARD_INVOICE_AGREEMENT with an enabled
-     * agreement opens an agreement screen and finishes, so the choices are never shown.
+     * A requested option is tried first. Without one, the deeplink host decides what to open. The
+     * request is read from the intent on every success, so it still applies when the choices are
+     * reloaded after an error.
+     */
+    private fun InstallmentsStateData.routeToDestination() {
+        val option = requestedOption()
+        if (option != null) openRequestedOption(option) else routeByDeeplink()
+    }
+
+    /**
+     * An enabled option opens its flow and finishes this activity. A disabled one shows the choices
+     * instead of the default route, since the other option may still be available. The choice view
+     * is tracked at that point because setupTracker skips it for requested options.
+     */
+    private fun InstallmentsStateData.openRequestedOption(option: DirectOption) {
+        val isOptionEnabled = when (option) {
+            DirectOption.INSTALLMENT -> installment is InstallmentEnabled
+            DirectOption.AGREEMENT -> agreement is AgreementEnabled
+        }
+        if (!isOptionEnabled) {
+            tracker.trackInstallmentChoiceView()
+            bindData()
+            return
+        }
+        when (option) {
+            DirectOption.INSTALLMENT -> installmentState()
+            DirectOption.AGREEMENT -> agreementState()
+        }
+    }
+
+    /**
+     * When no option is requested, the choice screen is only bound for the options host, for no
+     * host, or for a host other than the two invoice hosts. For example, host
+     * CREDITCARD_INVOICE_AGREEMENT with an enabled agreement opens an agreement screen and
+     * finishes, so the choices are never shown.
      */
     private fun InstallmentsStateData.routeByDeeplink() {
         if (isInstallmentDeeplink()) {
@@ -205,7 +254,9 @@
 
     /**
      * An enabled agreement opens the payment-made or knowing screen, depending on its flag.
-     * Anything else opens the default route. Both paths finish this activity, so it is replaced
+     * Anything else opens the default route. Only a deeplink gets that far, because an in-app
+     * request for a disabled agreement shows the choices.
+     * Both paths finish this activity, so it is replaced
      * rather than kept underneath.
      */
     private fun InstallmentsStateData.agreementState() {
@@ -375,12 +426,32 @@
         }
     }
 
+    /**
+     * The options that an in-app caller can ask to open directly, without showing the choices
+     * first.
+     */
+    enum class DirectOption {
+        INSTALLMENT,
+        AGREEMENT
+    }
+
     companion object {
+        private const val EXTRA_DIRECT_OPTION = "EXTRA_DIRECT_OPTION"
+
         /**
-         * Builds an explicit intent with no data or extras, so no deeplink host is present when
-         * the activity reads it.
+         * Builds an explicit intent with no data or extras, so neither a deeplink host nor a
+         * requested option is present when the activity reads it.
          */
         fun createIntent(context: Context) =
             Intent(context, CreditCardInstallmentChoiceActivity::class.java)
+
+        /**
+         * Builds an intent that opens the flow of the given option in place of the choices. If the
+         * option turns out to be disabled, the choices are shown. When the flow opens, this
+         * activity finishes without setting a result, so the result of the flow does not reach
+         * the caller.
+         */
+        fun createIntent(context: Context, option: DirectOption): Intent =
+            createIntent(context).putExtra(EXTRA_DIRECT_OPTION, option.name)
     }
 }
